The cell key is a semicolon-separated string, but the operator name goes into it exactly as the network reports it. If that name contains a semicolon, part of it reads as a separate field, and two different cells can get the same key. The key exists to tell cells apart, so that should not happen.

Different operator names or cell identifiers should always give different keys, and only real field boundaries should show up as semicolons. Keys may be written differently for operator names containing a semicolon or a percent sign. All other keys must stay exactly as they are now.

The key built by buildKey starts with the operator name, then a semicolon, then the identifiers for the kind of location, each followed by a semicolon. A MultiRatCellLocation contributes two identifiers, a CdmaCellLocationInfo contributes three, and anything else contributes two bare semicolons. The identifiers are probably plain numbers, so they cannot contain a separator. The operator name is free text, and it is appended as it arrives.

That is the cause of the problem. The number of fields is the only thing in the key that separates a MultiRatCellLocation from a CdmaCellLocationInfo, and an operator name with a semicolon in it adds a field. Nothing in the string then says whether a given semicolon came from the name or from the builder.

A concrete pair shows it. Take a CDMA location with operator "Op", system 7, network 12 and base station 34, with the default SIM enabled and code 13. The present lines give "Op;7;12;34;r13". Now take a MultiRatCellLocation with operator "Op;7", area 12 and cell 34, with the same flag and code. The present lines give "Op;7;12;34;r13" again. These are two different cells under two different operator names, and the keys are equal.

This matters because of how the key is used. The signal histogram element takes the result of currentKey and keeps it in a variable called hash, so it presumably compares keys to notice that the cell has changed. With equal keys, a move between two such cells would go unnoticed there. Operator names with semicolons are surely rare, but the text comes from outside the program and I see no reason to trust it to avoid our separator.

The remedy is to escape the operator name before it goes in. A semicolon becomes "%3b", and the percent sign itself becomes "%25". Escaping the percent sign is necessary, otherwise an operator literally called "A%3bB" would collide with one called "A;B". With both handled, the first gives "A%253bB" and the second "A%3bB", which stay distinct. Since the escaped name never contains a semicolon, the first semicolon in the key always ends the name, and the count of the remaining fields can be relied on again.

I considered simpler routes. Dropping semicolons from the name would make "Op;7" and "Op7" the same, which only moves the collision. Putting a length in front of the name would be unambiguous but would alter every key for every operator. A backslash in front of the semicolon, and of the backslash itself, would also be unambiguous, but the raw semicolon would remain in the text, so any code that simply splits the key would still miscount the fields. The percent form avoids all of that and leaves ordinary names alone.

After the change the MultiRatCellLocation from the pair gives "Op%3b7;12;34;r13", while the CDMA one still gives "Op;7;12;34;r13". The example already documented for buildKey, operator "Op" with area 12 and cell 34, keeps giving "Op;12;34;r13", and the unknown type with the SIM flag off keeps giving "Op;;;13". For a name without either special character the escaping step returns the same characters in the same order.

A null operator name needs some care. Appending a null String to a StringBuilder writes "null", so buildKey accepts such a name today and yields a key starting with "null;". Looping over the characters of a null name would throw instead. I therefore convert the name with String.valueOf first, which gives the same four letters and keeps that case as it is. Whether null should share a key with an operator named "null" is a separate question that I leave alone.

The escaping and the joining have to agree on which character is the separator. I give the separator and the escape character one constant each and use the separator constant wherever the key is joined, so the two cannot drift apart. For the location with no known identifiers, the pair of semicolons becomes two appends of that constant, which produces the same text. The escape code is derived from the character itself through Integer.toHexString, so it follows the constants too. The comments on the class, on currentKey and on buildKey should mention the escaping, because a reader who looks at a key will otherwise wonder where the percent sign came from.

A test should pin down the colliding pair as unequal, the "A;B" and "A%3bB" names as unequal, and the two documented examples as unchanged, plus the null name. The flag from NetworkUtils has to be held fixed during those checks, since it decides whether an "r" appears. One thing still has to be checked: if keys are saved anywhere between runs, a saved key for a name with a semicolon or percent sign will no longer match a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the current cell connection: location info, operator name, radio type code
- * and a ready flag. It also builds a semicolon-separated key that identifies a cell. currentKey
- * reads the tracking data from Monitor and passes it to buildKey. Instances are filled by update
+ * and a ready flag. It also builds a semicolon-separated key that identifies a cell, in which the
+ * operator name is escaped so that it cannot add separators of its own. currentKey reads the
+ * tracking data from Monitor and passes it to buildKey. Instances are filled by update
  * from a CellLocationInfo and copied field by field with copyFrom, and equals, hashCode and
  * toString all use the same four fields.
  */
@@ -15,6 +16,11 @@
 import app.monitor.Monitor;
 
 public class ConnectionState {
+    /** Ends each field of the key. It never occurs inside a field. */
+    private static final char KEY_SEPARATOR = ';';
+    /** Starts an escaped character inside the operator name of the key. */
+    private static final char KEY_ESCAPE = '%';
+
     public int connectionCode;
     private CellLocationInfo connectionInfo;
     private String networkName;
@@ -30,7 +36,8 @@
 
     /**
      * Returns an empty string when Monitor has no tracking data. Otherwise it returns the key
-     * built from that data's own operator name and radio type code.
+     * built from that data's own operator name and radio type code, with the operator name escaped
+     * as buildKey describes.
      */
     public static String currentKey() {
         CellLocationInfo info = Monitor.getTrackingData(ServiceRegistry.getTelephonyInfo());
@@ -45,27 +52,32 @@
      * Example: operator "Op", a MultiRatCellLocation with area 12 and cell 34, the default SIM
      * enabled and code 13 give "Op;12;34;r13". An unknown location type with the SIM flag off
      * gives "Op;;;13".
+     *
+     * A semicolon in the operator name is written as "%3b" and a percent sign as "%25", so the
+     * first semicolon of the key always ends the name. Operator "Op;7" in the first example gives
+     * "Op%3b7;12;34;r13".
      */
     public static String buildKey(CellLocationInfo info, String netName, int connectionCode) {
         StringBuilder builder = new StringBuilder();
-        builder.append(netName);
-        builder.append(";");
+        builder.append(escapeKeyField(netName));
+        builder.append(KEY_SEPARATOR);
         if(info instanceof MultiRatCellLocation) {
             MultiRatCellLocation cellInfo = (MultiRatCellLocation)info;
             builder.append(cellInfo.getAreaCode());
-            builder.append(";");
+            builder.append(KEY_SEPARATOR);
             builder.append(cellInfo.getCellId());
-            builder.append(";");
+            builder.append(KEY_SEPARATOR);
         } else if(info instanceof CdmaCellLocationInfo) {
             CdmaCellLocationInfo cdmaInfo = (CdmaCellLocationInfo)info;
             builder.append(cdmaInfo.getSystemId());
-            builder.append(";");
+            builder.append(KEY_SEPARATOR);
             builder.append(cdmaInfo.getNetworkId());
-            builder.append(";");
+            builder.append(KEY_SEPARATOR);
             builder.append(cdmaInfo.getBaseStationId());
-            builder.append(";");
+            builder.append(KEY_SEPARATOR);
         } else {
-            builder.append(";;");
+            builder.append(KEY_SEPARATOR);
+            builder.append(KEY_SEPARATOR);
         }
 
         if(NetworkUtils.isDefaultSimEnabled()) {
@@ -73,6 +85,26 @@
         }
 
         builder.append(connectionCode);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each separator and each escape character by the escape character and the hexadecimal
+     * code of the replaced one. All other characters stay as they are. A null field gives "null".
+     */
+    private static String escapeKeyField(String field) {
+        String text = String.valueOf(field);
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+
         return builder.toString();
     }
 
